The login screen does not always say something sensible after a server reply. If the reply has no message, the snackbar text goes through `String.valueOf`, so users can see the literal word "null". That happens on success, on the userStatus 2 failure and on the registered-user failure. A reply whose status is neither SUCCESS nor FAILURE, or has no status, hides the loader and shows nothing at all. The screen should always give readable feedback. Use the server's message when there is one and a sensible fallback when there is not. Report unexpected statuses instead of ignoring them.

The observer handles each `Result` from the login view model. For a `Result.Success` it compares `response.getStatus()` case-insensitively against "SUCCESS" and "FAILURE". In three places it shows a snackbar whose text is `String.valueOf(response.getMessage())`: the success snackbar with `R.color.snack_success`, the userStatus 2 snackbar with a fourth argument of 0, and the registered-user failure snackbar with `R.color.snack_error`. After the if/else-if chain, `activity.hideLoader()` runs for every Success. The existing comment already admits that statuses other than SUCCESS and FAILURE "show nothing else".

There are two weak spots here, and they are really one weakness: the user can be left without readable feedback. First, `String.valueOf` of a null reference returns the four characters "null". So when the server omits `message`, the snackbar prints "null". That could even appear in a green success snackbar just before navigation starts. An empty or whitespace-only message gives a snackbar with no visible text. Second, a status the app does not recognise falls through both branches. The loader disappears and nothing explains why the user is still on the login screen.

The status may also be null. Kotlin's `StringsKt.equals(String?, String?, Boolean)` treats null safely and returns false against a non-null literal. So a null status takes neither branch today and will reach the new final else. That is the behaviour I want: a missing status is just another unexpected status.

I want one small private helper that turns a response into display text. It takes the response and a fallback. If `getMessage()` is null, or its text is blank after `trim()`, it returns the fallback. Otherwise it returns the message text unchanged. I keep `String.valueOf` inside the helper so whatever type the model exposes still converts the same way for non-null values. The fallback has to differ by context. Showing "something went wrong" in a green snackbar after a successful login would be misleading. So the success path passes a plain "Login successful" literal, in the same style as the existing "You have to first Sign Up" and "Sign Up?" literals. The error paths use the existing `R.string.somethingWentWrong` resource, which the `Result.Error` branch already uses. A second small method wraps that resource lookup, so the three error call sites do not repeat the `getResources().getString` chain.

I considered simply appending a bare else that shows `R.string.somethingWentWrong` for unknown statuses, without touching message handling. But an unknown status with a useful server message, such as a future "account locked" reply, would then throw away the only real explanation. I also considered skipping the success snackbar when the message is missing. That would change what the success path does visibly and give the user no confirmation before navigation. Falling back keeps every branch showing exactly the snackbar it shows today, with only the text corrected when the server sends nothing usable.

For the unknown-status branch I reuse the error colour and the -1 duration of the ordinary failure snackbar. The unexpected status is not a success, and it is not the special userStatus 2 case that uses 0. The final `activity.hideLoader()` stays where it is and still runs for every Success, so its comment changes to describe the new order rather than claim unknown statuses show nothing. The header comment also has to mention the unknown-status snackbar and the message fallback. The userStatus 2 comment says it "shows the server message". I adjust it to say the message may be replaced by the fallback.

Two examples. First, a reply with status "SUCCESS", valid tokens and a null message. Today the tokens are stored, a success snackbar reads "null", and navigation launches. With the helper the same snackbar reads "Login successful", and token storage and navigation are unchanged. Second, a reply with status "PENDING" and message "Account under review". Today neither comparison matches, the loader hides and the screen stays silent. With the new else branch an error snackbar reads "Account under review", then the loader hides. If that same reply carried a blank message "   ", the snackbar would show the `somethingWentWrong` text instead of an empty bar.

Several things stay exactly as they are. The `requireNonNull` calls on `data` and `isUserRegistered` still throw in the same situations. The unregistered-user action snackbar with `LoginSignUpRedirect` keeps its fixed texts. The `Result.Error` branch and the loader branch are unchanged. The order of token storage, snackbar and coroutine launch in the SUCCESS branch is unchanged. `LoginActivity` still constructs the observer with just the activity and passes it to `observe`, so its call keeps compiling and behaving the same. The helpers are private, and the public `activity` field and the `onChanged` signature do not change.

A test should check the helper's decisions directly: a non-blank message is returned verbatim, null gives the fallback, and an empty or whitespace-only string gives the fallback. At the observer level, a Success with status "pending" should produce an error snackbar and hide the loader. A Success with a null status should do the same. A SUCCESS reply with a null message must still store both tokens and launch navigation while showing "Login successful". Since `showSnackBar` is a static Kotlin helper, those observer checks probably need an instrumented or Robolectric test that inspects the snackbar text on `binding.scrollView`.

@@ -3,7 +3,9 @@
  * Error shows the loader, and Error hides it and shows a generic message. Success branches on the
  * response status: SUCCESS stores the access and refresh tokens in sharePrefManager, shows the
  * server message and launches the navigation coroutine. FAILURE chooses among an error message, a
- * sign-up prompt and a plain error. Every Success ends by hiding the loader.
+ * sign-up prompt and a plain error. Any other status, including a missing one, shows the server
+ * message as an error. A missing or blank server message is replaced by a fallback text so no
+ * snackbar reads "null" or appears empty. Every Success ends by hiding the loader.
  */
 package app.auth.login.coroutines;
 
@@ -53,17 +55,17 @@
                 activity.sharePrefManager.setToken(data.getAccessToken());
                 activity.sharePrefManager.setRefreshToken(data.getRefreshToken());
                 ScrollView loginParent = activity.binding.scrollView;
-                UiHelpersKt.showSnackBar(loginParent, String.valueOf(response.getMessage()), R.color.snack_success, -1, null, 16);
+                UiHelpersKt.showSnackBar(loginParent, serverMessage(response, "Login successful"), R.color.snack_success, -1, null, 16);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginNavigationCoroutineKt.loginNavigationCoroutine(activity, continuation));
             } else if (StringsKt.equals(response.getStatus(), "FAILURE", true)) {
                 Data data = response.getData();
                 Objects.requireNonNull(data);
-                // userStatus 2 shows the server message with a fourth argument of 0 instead of -1.
-                // Every other FAILURE falls through to isUserRegistered, which must be non-null or
-                // requireNonNull throws.
+                // userStatus 2 shows the server message (or the generic fallback when it is
+                // missing) with a fourth argument of 0 instead of -1. Every other FAILURE falls
+                // through to isUserRegistered, which must be non-null or requireNonNull throws.
                 if (data.getUserStatus() == 2) {
                     ScrollView loginParent = activity.binding.scrollView;
-                    UiHelpersKt.showSnackBar(loginParent, String.valueOf(response.getMessage()), R.color.snack_error, 0, null, 16);
+                    UiHelpersKt.showSnackBar(loginParent, errorMessage(response), R.color.snack_error, 0, null, 16);
                 } else {
                     Data responseData = response.getData();
                     Boolean isUserRegistered = responseData != null ? responseData.isUserRegistered() : null;
@@ -77,12 +79,16 @@
                                 new LoginSignUpRedirect(activity));
                     } else {
                         ScrollView loginParent = activity.binding.scrollView;
-                        UiHelpersKt.showSnackBar(loginParent, String.valueOf(response.getMessage()), R.color.snack_error, -1, null, 16);
+                        UiHelpersKt.showSnackBar(loginParent, errorMessage(response), R.color.snack_error, -1, null, 16);
                     }
                 }
+            } else {
+                // Any other status, or none at all, is unexpected. Surface the server message (or
+                // the generic fallback) so the user is not left on the screen without feedback.
+                ScrollView loginParent = activity.binding.scrollView;
+                UiHelpersKt.showSnackBar(loginParent, errorMessage(response), R.color.snack_error, -1, null, 16);
             }
-            // Runs for every Success, including statuses other than SUCCESS and FAILURE, which
-            // show nothing else.
+            // Runs for every Success, after the status-specific snackbar has been shown.
             activity.hideLoader();
         } else if (result instanceof Result.Error) {
             activity.hideLoader();
@@ -93,4 +99,22 @@
             activity.showLoader();
         }
     }
+
+    // Returns the server message, or the given fallback when the server sent no message or only
+    // whitespace, so a snackbar never reads "null" or appears empty.
+    private String serverMessage(LoginResponse response, String fallback) {
+        if (response.getMessage() == null) {
+            return fallback;
+        }
+        String message = String.valueOf(response.getMessage());
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Server message for error snackbars, falling back to the generic somethingWentWrong text.
+    private String errorMessage(LoginResponse response) {
+        return serverMessage(response, activity.getResources().getString(R.string.somethingWentWrong));
+    }
 }
